Numeric manifest settings are read with a single fixed type each: the sampling rate only as a double and the restart timeout only as an int. The manifest parser stores "1" as an integer and "0.5" or "90.5" as a float, though. So a sampling rate of "1" quietly reads as 0.0, and a timeout of "90.5" reads as zero seconds. Both numeric settings should accept whatever number the manifest holds and read it as written, fractions included. A value that is present but is not a number should read as unset (null), not as zero.

Today each numeric getter first checks `containsKey` and then calls a typed Bundle getter. `getSamplingRate` uses `metaData.getDouble` and `getRestartTimeout` uses `metaData.getInt`. Bundle's typed getters do not convert between number types. When the stored object has a different type, the getter catches the cast failure and returns its default, which is 0.0 for `getDouble` and 0 for `getInt`. The key is present, so the `containsKey` guard passes, and the caller gets a zero that looks like a real setting.

This matters because of how manifest meta-data values are typed. The value's type is decided by how the literal looks, not by what the app means. `android:value="1"` becomes an Integer, `android:value="0.5"` becomes a Float, and nothing in a manifest ever produces a Double. So `getDouble` only works when some code builds the Bundle by hand. For a real manifest the sampling rate always falls back to 0.0, and a rate of 0.0 most likely means no session is ever sampled. With the current lines, a sampling rate of "1" yields 0.0. With the new lines it yields 1.0. A timeout of "90.5" currently yields a zero Duration and will yield 1m 30.5s. A timeout of "1800" stays an Integer and gives 30m either way, which the existing test already checks.

I considered chaining the typed getters: try `getDouble`, then `getFloat`, then `getInt`. But each typed getter returns the same default whether the key is missing, the type is wrong, or the stored value really is 0. So that chain cannot tell a real 0 from a mismatch. A cleaner way is to fetch the raw object once with `metaData.get(key)` and test `instanceof Number`. I put that in a small private `readNumber` helper that returns the Number or null. A missing key and a non-numeric value, such as a String, both end up as null. That keeps the class header's promise that null means unset. It also replaces the `containsKey` checks in the two numeric getters, since `get` on an absent key already returns null. `getSessionEnabled` stays as it is. A manifest `"true"` or `"false"` already becomes a Boolean, so `getBoolean` reads it correctly.

One subtlety is widening a Float to double. `0.25f` widens exactly, but `0.1f` widens to 0.10000000149011612. Callers would likely compare that against a random draw, so the error is tiny. Still, the sampling rate is a setting a user types in, and it should come back as the value written. So I add a `toDouble` helper. For a Float it parses the float's decimal text with `Double.parseDouble`, which turns 0.1f into 0.1. Every other Number goes through `doubleValue()`. An Integer 1 becomes 1.0, and a Double, from a hand-built Bundle, passes through unchanged. The existing test expecting exactly 0.25 with zero tolerance still passes whether the Bundle holds a Double or a Float.

For the restart timeout I keep two paths. A Float or Double goes through `DurationKt.toDuration(double, DurationUnit.SECONDS)`, so fractional seconds survive. Any other Number, which in practice is an Integer and possibly a Long from a hand-built Bundle, goes through `toDuration(long, DurationUnit.SECONDS)`. That keeps whole-second values on exact integer arithmetic, as the current `int` path does. Both overloads return the raw long of the inline Duration, so `boxDuration` wraps either result the same way it does now. No new import is needed, because `DurationKt` and `DurationUnit` are already imported and `Number`, `Float`, `Double` and `Long` are in `java.lang`.

The double overload of `toDuration` rejects NaN with an IllegalArgumentException. A float manifest value could hold NaN in principle, and throwing from a config getter would be worse than treating the value as unset. So a NaN timeout returns null. Infinity is different. It maps to Kotlin's infinite Duration, which is a meaningful "never restart" value, so I let it through. Negative numbers still give negative durations, just as negative ints do today. Range checks belong with whoever consumes the setting, not here.

Callers will notice one behaviour change, and the task asks for it. A key that is present but holds the wrong type used to produce 0.0 or a zero Duration and now produces null. The only other difference is that values which used to collapse to zero now read correctly. Missing keys still return null, and Integer timeouts still give the same Duration. The class header comment needs updating too, so that it states numeric settings accept any number type and that a non-numeric value counts as unset. The comment in `getRestartTimeout` saying the value is whole seconds is no longer true and gets reworded.

`Bundle.get(String)` is deprecated on newer API levels in favour of the typed getters. Here, though, the point is to look at the stored type, and `get` remains available, so I accept the deprecation. The constructor's fallback to `Bundle.EMPTY` still holds, because `get` on an empty Bundle returns null, so every getter reports unset.

Tests should cover these cases. A sampling rate stored as Integer 1 should read 1.0. A rate stored as Float 0.1f should read exactly 0.1. A timeout stored as Float 90.5f should print as "1m 30.5s". A timeout stored as Integer 1800 should still print as "30m". A sampling rate stored as a String should read null rather than 0.0. A Float NaN timeout should read null without throwing. It would also be worth adding a case where a stored 0 for the sampling rate reads as 0.0 and not as null, so that a real zero stays distinct from an unset value.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data. The constructor fetches the meta-data
  * Bundle once, and each getter then looks up its own key in it. A getter returns null when its key
- * is absent, so callers can tell an unset value from a set one. initialize needs no work here and
- * hands off to the shared default.
+ * is absent, so callers can tell an unset value from a set one. The numeric settings accept any
+ * number the manifest parser produces, so "1" and "0.5" for the sampling rate, or "1800" and
+ * "90.5" for the restart timeout, all read as written; a value that is not a number counts as
+ * unset. initialize needs no work here and hands off to the shared default.
  */
 package app.sessionconfig;
 
@@ -53,26 +55,52 @@
 
     @Override
     public Double getSamplingRate() {
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? metaData.getDouble("firebase_sessions_sampling_rate")
-                : null;
+        // The manifest parser stores "1" as an Integer and "0.5" as a Float, so the value is read
+        // as whatever Number it is rather than only as a Double.
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : toDouble(rate);
     }
 
     @Override
     public Duration getRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest value is whole seconds; 1800, for example, becomes a Duration of 30
-            // minutes.
-            int seconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            return boxDuration(DurationKt.toDuration(seconds, DurationUnit.SECONDS));
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // The manifest value is in seconds; 1800, for example, becomes a Duration of 30 minutes.
+        // Fractional values such as 90.5 keep their fraction, while whole numbers stay on exact
+        // long arithmetic.
+        if (seconds instanceof Float || seconds instanceof Double) {
+            double value = toDouble(seconds);
+            // toDuration rejects NaN, so such a value counts as unset instead of throwing.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return boxDuration(DurationKt.toDuration(value, DurationUnit.SECONDS));
+        }
+        return boxDuration(DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
     }
 
     @Override
     public Object initialize(Continuation<? super Unit> $completion) {
         // Completes at once with Unit, with no suspension.
         return SessionConfigSource.Defaults.initialize(this, $completion);
+    }
+
+    // Returns the value under key when it is a Number of any type, or null when the key is absent
+    // or holds something else, such as a String.
+    private Number readNumber(String key) {
+        Object value = metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // A Float widened straight to double picks up binary noise (0.1f becomes 0.10000000149...),
+    // so it goes through its decimal text instead, which gives the value as written.
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
     }
 
     // Duration is an inline class: its raw long is boxed through the static box-impl, whose name
